The merge transform tests cover only a single match pair and a single updated column. Nothing checks that three or more match conditions still join into one flat ON condition, or that several updated columns form one comma-separated SET list. The plug-in discovery check is buried in the SQL test, so a loader failure looks like a merge failure. The tab check also accepts extra tabs after Options. The suite should cover these cases and report each failure on its own, without repeating the long table-and-job setup in every new case.

Today the first test does three unrelated things in one method. It asks the workspace plug-in loader for the visuals-factory plug-ins and ORs an instanceof check over the list. It then builds a library, two tables, a job and a merge step, links them and checks the generated MERGE statement against one long regex. Finally it checks the adapter's property tabs by position. The second test repeats almost all of the build, with a REGION column added, to check that two match pairs become one ON condition.

The gaps follow from what the generator has to do with lists. The ON clause is a list of pairs joined by "and". The second test's own comment says each pair is parenthesised alone, the pairs are joined by and, and the whole is wrapped once more. With two pairs, a generator that only puts "and" between the first and second element would pass. So would one that nests the pairs two at a time instead of joining them flat. The same holds for the update branch. The first test puts only CUST_NAME in the update list, so the separator between SET assignments never appears in any expected text. The insert branch shows that lists are written as "CUST_ID, CUST_NAME", but nothing confirms the update list follows the same rule.

Two more weaknesses concern how failures read. If the plug-in loader stops listing SQLMergeTransformPlugin, the SQL-generation test fails before it builds anything. A JUnit report then names mergesTheSourceIntoTheTargetOnTheKey, which points at the wrong layer. The tab check reads aTabs[0] through aTabs[4] inside one boolean. If the adapter returned four tabs, the check would throw ArrayIndexOutOfBoundsException instead of printing the tab list in its message. If it returned six, it would pass even though the comment describes exactly General, Match, two set-property tabs, then Options.

I plan to split the plug-in discovery into its own test method, pluginLoaderListsTheMergePlugin. Its body is the loader lines unchanged, ending with the same assertTrue(lPlugins.toString(), bFound). The @Test annotation that stood on the old method now stands on it. The SQL test keeps its name and simply starts at the fixture. No check is dropped. The loader assertion runs exactly as before, only in a method whose name says what failed.

For the tabs, I keep them in the first test after the code is generated, as they are now. Moving them to a fresh, unconfigured adapter would check a different state than today, and I do not want to weaken what is covered. I add assertEquals with the tab list as message, expecting 5 for aTabs.length, before the instanceof chain, and extend the comment to say nothing follows Options. With four tabs the failure is now a readable count mismatch. With six it is now a failure at all.

The new cases need the same build as the second test: a Warehouse library at dwh, a CUSTOMERS and a CUST_DIM table with identical columns, a job, a merge step and a link through the adapter. Copying those nine lines into two more methods would make the file mostly setup. I add a small private holder, LinkedMerge, with the step, source, target and adapter. I also add a builder method, linkedMerge, that takes the job name and the column spec array. It creates both tables from the same array, which keeps the pairing-by-name assumption in one place, and it links through the existing link helper. That keeps the input-before-output connection checks and the adapter cast in force for every case built this way.

I considered turning the first test over to the builder as well. I leave its build written out. It is the worked example that the file header and its comments explain step by step, including why the adapter is kept. The holder would only hide that. The second test moves to the builder. It unpacks step, source and target into locals of the same names, so the rest of its body stays as it is.

The first new case, threeMatchConditionsAreStillOneOnCondition, uses columns CUST_ID:N, REGION:C, BRANCH:C and CUST_NAME:C. It matches CUST_ID, REGION and BRANCH by position and sets only an update value for CUST_NAME, like the two-pair case, because it concerns only the ON clause. Under the rule the second test already describes, the expected text is "on ((CUST_DIM.CUST_ID = CUSTOMERS.CUST_ID) and (CUST_DIM.REGION = CUSTOMERS.REGION) and (CUST_DIM.BRANCH = CUSTOMERS.BRANCH))\n". A nested form such as "((a and b) and c)" or a lost third pair fails this check.

The second new case, twoUpdateColumnsAreOneSetList, uses CUST_ID:N, CUST_NAME:C and REGION:C. It matches on CUST_ID and sets update values for CUST_NAME and then REGION. I set them in the same order the columns stand in the table. The expected order is then the same whether the generator follows call order or table order, and the test pins only the separator. The regex asks for "when matched then update", whitespace, then "set CUST_NAME = CUSTOMERS.CUST_NAME," optional whitespace, "REGION = CUSTOMERS.REGION" and a whitespace character. I end the match there with a dot-all tail. No insert values are set, and I do not want to pin what follows the update branch in that situation.

Key is deliberately absent from the update list in both new cases, as in the first test. That keeps the matched branch from setting the match column, which the first test's regex already confirms for one column. Adding it to the new cases would only repeat that check.

Some things still have to be checked. SqlJobFixture.table probably does not keep or change the column spec array it receives, since the builder hands the same array to both tables. If it does, the builder must copy the array. The code generator probably writes the ON clause for three pairs the same way it writes two. If it does not, the new case fails, and that failure is the point of the case.

Nothing outside the test class changes. The helper and holder are private, and the existing test method names stay, so any test runner configuration that selects them still finds them. No import is needed: assertEquals, Arrays, ITable, Root and DesignTimeJobModel are already imported. The builder declares throws Exception, as the test methods do. The file header's description gains a sentence for the new cases. The class javadoc now names the separate plug-in check and the multi-condition and multi-column cases, so no comment claims less or more than the tests do.

@@ -4,7 +4,9 @@
  * SqlJobFixture is linked from a source table to a target table through its diagram adapter, using
  * the shared link helper. It is then given match columns and update and insert values, and must
  * produce one MERGE statement. The adapter kept from linking also supplies the property tabs,
- * whose order and names are checked.
+ * whose count, order and names are checked. Further cases build their step with a shared builder
+ * and check that several match conditions join into one ON condition and several update columns
+ * into one SET list.
  */
 package com.ralnoro.wadmin.transforms.sql.merge;
 
@@ -30,13 +32,14 @@
 import org.junit.Test;
 
 /**
- * SQL Merge: found by the plug-in loader, a step made by its plug-in, linked on the diagram to a source and a target, matched
- * on a key, updating one column and inserting two; its adapter's tabs.
+ * SQL Merge: found by the plug-in loader, checked on its own; a step made by its plug-in, linked on the diagram to a
+ * source and a target, matched on a key, updating one column and inserting two; its adapter's tabs; several match
+ * conditions and several update columns.
  */
 public class SQLMergeTransformTest
 {
     @Test
-    public void mergesTheSourceIntoTheTargetOnTheKey() throws Exception
+    public void pluginLoaderListsTheMergePlugin() throws Exception
     {
         // The loader returns the plug-ins registered for the visuals-factory interface, in no
         // position this test relies on.
@@ -47,7 +50,12 @@
         for (int i = 0; i < lPlugins.size(); i++)
             bFound |= lPlugins.get(i) instanceof SQLMergeTransformPlugin;
         assertTrue(lPlugins.toString(), bFound);
-
+    }
+
+    /** The worked case, built step by step: the whole MERGE statement, then the adapter's tabs. */
+    @Test
+    public void mergesTheSourceIntoTheTargetOnTheKey() throws Exception
+    {
         SqlJobFixture fx = new SqlJobFixture();
         Root lib = fx.library("Warehouse", "dwh", "BASE");
         Root customers = fx.table(lib, "CUSTOMERS", new String[] { "CUST_ID:N", "CUST_NAME:C" });
@@ -85,8 +93,10 @@
             + "when matched then update\\s+set CUST_NAME = CUSTOMERS\\.CUST_NAME\\s+"
             + "when not matched then insert\\s+\\(CUST_ID, CUST_NAME\\)\\s+values \\(CUSTOMERS\\.CUST_ID, CUSTOMERS\\.CUST_NAME\\)\\s*;.*"));
 
-        // Tabs are checked by position: General, Match, two set-property tabs, then Options.
+        // Tabs are checked by position: General, Match, two set-property tabs, then Options, and
+        // nothing after them.
         WAPropertyTab[] aTabs = adapter.getPropertyTabs();
+        assertEquals(Arrays.asList(aTabs).toString(), 5, aTabs.length);
         assertTrue(Arrays.asList(aTabs).toString(), aTabs[0] instanceof GeneralTab && aTabs[1] instanceof MatchTab
             && aTabs[2] instanceof SQLMergeSetPropertyTab && aTabs[3] instanceof SQLMergeSetPropertyTab
             && aTabs[4] instanceof SQLMergeOptionsTab);
@@ -100,16 +110,10 @@
     @Test
     public void twoMatchConditionsAreOneOnCondition() throws Exception
     {
-        SqlJobFixture fx = new SqlJobFixture();
-        Root lib = fx.library("Warehouse", "dwh", "BASE");
-        Root customers = fx.table(lib, "CUSTOMERS", new String[] { "CUST_ID:N", "REGION:C", "CUST_NAME:C" });
-        Root dim = fx.table(lib, "CUST_DIM", new String[] { "CUST_ID:N", "REGION:C", "CUST_NAME:C" });
-        DesignTimeJobModel model = fx.job("Merge regional customers");
-        SQLMergeTransformModel step =
-            (SQLMergeTransformModel)SqlJobFixture.step(model, SQLMergeTransformModel.TRANSFORMATION_CLASS);
-        ITable source = SqlJobFixture.table(model, customers);
-        ITable target = SqlJobFixture.table(model, dim);
-        link(step, source, target);
+        LinkedMerge m = linkedMerge("Merge regional customers", new String[] { "CUST_ID:N", "REGION:C", "CUST_NAME:C" });
+        SQLMergeTransformModel step = m.step;
+        ITable source = m.source;
+        ITable target = m.target;
 
         // Two pairs, matched by position: CUST_ID with CUST_ID and REGION with REGION. Only an
         // update value is set, since this case checks just the ON clause.
@@ -121,6 +125,72 @@
         // Each pair is parenthesised alone, the pairs are joined by and, and the whole is wrapped
         // once more; the expected text ends with the newline after the ON clause.
         assertTrue(code, code.contains("on ((CUST_DIM.CUST_ID = CUSTOMERS.CUST_ID) and (CUST_DIM.REGION = CUSTOMERS.REGION))\n"));
+    }
+
+    /** Three match conditions are joined flat by and, inside the same single pair of parentheses. */
+    @Test
+    public void threeMatchConditionsAreStillOneOnCondition() throws Exception
+    {
+        LinkedMerge m = linkedMerge("Merge branch customers",
+            new String[] { "CUST_ID:N", "REGION:C", "BRANCH:C", "CUST_NAME:C" });
+        m.step.setMatchColumns(
+            new IColumn[] { m.target.getColumnWithMatchingName("CUST_ID"), m.target.getColumnWithMatchingName("REGION"),
+                m.target.getColumnWithMatchingName("BRANCH") },
+            new IColumn[] { m.source.getColumnWithMatchingName("CUST_ID"), m.source.getColumnWithMatchingName("REGION"),
+                m.source.getColumnWithMatchingName("BRANCH") });
+        m.step.getUpdateSetStatementObject().setValueText(m.target.getColumnWithMatchingName("CUST_NAME"), "CUSTOMERS.CUST_NAME");
+
+        String code = SqlJobFixture.code(m.step);
+        // Neither dropped nor nested: the third pair follows the second with one more and.
+        assertTrue(code, code.contains("on ((CUST_DIM.CUST_ID = CUSTOMERS.CUST_ID) and (CUST_DIM.REGION = CUSTOMERS.REGION)"
+            + " and (CUST_DIM.BRANCH = CUSTOMERS.BRANCH))\n"));
+    }
+
+    /** Two updated columns form one SET list, separated by a comma like the insert column list. */
+    @Test
+    public void twoUpdateColumnsAreOneSetList() throws Exception
+    {
+        LinkedMerge m = linkedMerge("Merge customer regions", new String[] { "CUST_ID:N", "CUST_NAME:C", "REGION:C" });
+        m.step.setMatchColumns(new IColumn[] { m.target.getColumnWithMatchingName("CUST_ID") },
+            new IColumn[] { m.source.getColumnWithMatchingName("CUST_ID") });
+        // Set in table order, so the expected order holds whether the list follows the calls or
+        // the table.
+        m.step.getUpdateSetStatementObject().setValueText(m.target.getColumnWithMatchingName("CUST_NAME"), "CUSTOMERS.CUST_NAME");
+        m.step.getUpdateSetStatementObject().setValueText(m.target.getColumnWithMatchingName("REGION"), "CUSTOMERS.REGION");
+
+        String code = SqlJobFixture.code(m.step);
+        assertTrue(code, code.matches("(?s).*when matched then update\\s+"
+            + "set CUST_NAME = CUSTOMERS\\.CUST_NAME,\\s*REGION = CUSTOMERS\\.REGION\\s.*"));
+    }
+
+    /** A merge step in its own job, linked from CUSTOMERS to CUST_DIM, with the adapter that linked it. */
+    private static final class LinkedMerge
+    {
+        SQLMergeTransformModel step;
+        ITable source;
+        ITable target;
+        SQLMergeTransformAdapter adapter;
+    }
+
+    /**
+     * Builds the Warehouse library, a CUSTOMERS source and a CUST_DIM target with the same columns, and a job holding
+     * a merge step linked from the one to the other.
+     */
+    private static LinkedMerge linkedMerge(String jobName, String[] columns) throws Exception
+    {
+        SqlJobFixture fx = new SqlJobFixture();
+        Root lib = fx.library("Warehouse", "dwh", "BASE");
+        // Both tables get the same column specs, so each target column pairs by name with a
+        // source column.
+        Root customers = fx.table(lib, "CUSTOMERS", columns);
+        Root dim = fx.table(lib, "CUST_DIM", columns);
+        DesignTimeJobModel model = fx.job(jobName);
+        LinkedMerge m = new LinkedMerge();
+        m.step = (SQLMergeTransformModel)SqlJobFixture.step(model, SQLMergeTransformModel.TRANSFORMATION_CLASS);
+        m.source = SqlJobFixture.table(model, customers);
+        m.target = SqlJobFixture.table(model, dim);
+        m.adapter = link(m.step, m.source, m.target);
+        return m;
     }
 
     /** Links the merge step on the diagram from the source table to the target table. */
